The second half of the mirror test restarts and checks the "Back up" dialog and the request count after only the restart's short run. The first mirror must be refused before the next one answers, so the result depends on timing. The test should wait for that request first, as the other info tests do.

In `failedRequestsTryTheNextMirrorThreeTimes`, the second half points `SERVICE_URL` and `SERVICE_URLS[0]` at a closed local port and calls `restartAs(4)`. It then asserts straight away that the dialog title is "Back up", that `info.Requests` is 5 and that `serviceInfoUrlIndex` is 1. `restartAs` only runs the host for 200 ms. Yet this start has to fail against the first mirror, move the index on and then reach the info server before any dialog can exist. The first half of the same test allows up to 5000 ms for its four requests, so a single fallback can plausibly take longer than 200 ms. `host.dialog()` is probably a lookup of the current dialog rather than a wait. If the reply is late, the title check fails, or it reads whatever dialog happens to be latest.

The file already has the right pattern in `infoShown`. It clears `ShadowAlertDialog`, waits with `host.until` for the request counter to move, then runs 1500 ms so the reply can show. I can't use `infoShown` itself, because it puts a reply under "en" and restarts on its own, and here the mirror addresses must be changed before the restart. So I repeat its steps inline. The test waits until `info.Requests.get() == 5` with the same 5000 ms budget as the first half, then runs 1500 ms. Clearing `ShadowAlertDialog` before the restart means the title can only come from this start.

The existing asserts all stay as they are. The title is still compared through `host.dialog()`, and the count is still pinned at exactly 5, so a run that sent extra requests during the longer wait would still fail. The index is still expected to be 1. The first half already waits and is left alone.

Take a fallback that needs, say, 400 ms. Today the asserts run after 200 ms, when `Requests` is still 4 and no "Back up" dialog exists, so the test fails. With the wait, the same run reaches 5 requests, settles for 1500 ms, and then finds the "Back up" title and index 1.

@@ -158,7 +158,13 @@
         // The first mirror no longer points at the info server, so only a later mirror can answer:
         // one more request arrives and the index again ends at 1.
         NetHelper.SERVICE_URL = NetHelper.SERVICE_URLS[0] = "http://127.0.0.1:1/app-info?";
+        // Clearing earlier dialogs makes sure the title below comes from this start.
+        ShadowAlertDialog.reset();
         restartAs(4);
+        // The refused first mirror costs time before the next one is asked, so this waits for
+        // that request and then gives the reply time to show, as infoShown does.
+        host.until(() -> info.Requests.get() == 5, 5000);
+        host.run(1500);
         assertEquals("Back up", shadowOf(host.dialog()).getTitle());
         assertEquals(5, info.Requests.get());
         assertEquals(1, NetHelper.serviceInfoUrlIndex);
